MapPoiActivity repeats the same steps in several places. The favourite label and icon are set by three hand-copied blocks. Each marker type in addMarkers repeats the same marker-pair bookkeeping. The marker tap handler has two near-identical branches. The four lane counts share the same "empty means 0" code. The distance-and-pan code appears in both loadMenu and afterLocation.

Each copy has to be kept in step by hand, so a fix made in one copy can easily miss the others. I want each of these steps written once, with exactly the same screen behaviour, texts, icons and marker order as today.

The screen has five groups of repeated code. None of them is wrong on its own. Together they make the class harder to change than it needs to be.

The first group is the favourite label. When init finds a stored point with the same coordinates, it sets tvFav to 已收藏, loads img_etcnetwork_collected, sets the bounds from the minimum width and height, and attaches the icon on the left. The click listener for rlFav repeats those four lines in its else branch. Its if branch has the same four lines again, with 未收藏 and img_etcnetwork_collect. Only the text and the drawable differ, and they always change together. One private method taking a boolean can cover all three cases.

I only call the new method with true in init when a favourite exists. Today the not-found path leaves the label as the layout defines it, and I don't want to override that. In the click listener, the method is called with false before deletItem and with true before setType("3") and insertItem. The toasts and the database calls stay in the same order. The only difference is that the label update now goes through one call instead of four lines.

The second group is addMarkers. For the generic case, the 收费站 case and the 互通立交 case, it adds an overlay with an unselected icon to unSelectmarkers, then an overlay with a selected icon to selectMarkers, then appends the item to list. The only thing that varies is the pair of drawable ids. The invariant that index i means the same point in all three lists is important, since showSelectMark and the tap handler depend on it. Right now that invariant is repeated in three places. A helper that takes the item and the two icon ids enforces it in one spot.

The helper adds the unselected overlay first and the selected one second, as the current branches do, so the overlay order on the map stays the same. The lat and lon locals stay in the loop because the guard that skips points at or below zero still uses them. The helper reads the coordinates from the item, which gives the same values.

I also turn the three ifs separated by continue into an if / else if chain. The continue statements existed only to stop one point falling through into a later branch. With else if, the same single branch runs. A point whose type is set but matches neither code still falls through every test and gets nothing, as the method comment says.

The third group is the marker tap listener. It checks unSelectmarkers.contains, then calls indexOf on the same list twice. The else branch does the same with selectMarkers. I could have added a helper method here, but a simpler approach fits the code better. Look up the index in unSelectmarkers. If it is negative, look it up in selectMarkers. If a non-negative position results, select list.get(position), call loadMenu and call showSelectMark(position).

contains is true exactly when indexOf is non-negative, so the same branch wins as before. The unselected list is still checked first. A marker in neither list still changes nothing and only gets the hidden TextView back.

For example, take extras [A at latitude 0, B, C]. The filtered list is [B, C], and the user taps C's selected marker. Today, unSelectmarkers.contains fails, selectMarkers.indexOf gives 1, and C is loaded and position 1 is shown. With the new lines, the first lookup gives -1, the second gives 1, and the same calls follow with 1.

The fourth group is the lane block in loadMenu. Four if/else pairs each write "0" when TextUtils.isEmpty says the string is empty, and the raw value otherwise. A small setter taking the TextView and the string removes the repetition. I keep the calls in the current order: entrance ETC, entrance lanes, exit ETC, exit lanes. TextUtils.isEmpty treats null and "" the same, so an empty entraetc still shows "0" and "4" still shows "4". The visibility calls after the counts are unchanged.

The fifth group is the distance. loadMenu stores the point in this.lat and this.lon, calls LocationHelper.getDistance with longitude first, formats NumberUtil.round(dis / 1000.0D, 2) with a km suffix, and animates the map. afterLocation does the same with local variables, for this.item, on the first fix. I move the shared part into a helper that takes the item and uses mLocation.

loadMenu still writes the two fields before calling it, because the field comment promises that only loadMenu writes them and only when a fix exists. afterLocation still never touches those fields, as today. The comments about longitude-first order and dividing by 1000 move into the helper, since that is where those facts now live. For a getDistance result of 12345, both callers still pass 12.345 to NumberUtil.round and show whatever it returns, followed by km.

The helper is only valid once mLocation is set. Both call sites already guard for that: loadMenu checks mLocation != null, and afterLocation calls it right after storing the fix and only when item is not null. I note this requirement in the helper's comment instead of adding a new null check, because a new check would be a behaviour change hiding inside a refactor.

I am not touching showSelectMark, even though its loops could be shorter. It has no duplication across the class, and this change is about the copied blocks. The extras keys "pois", "index" and "poi", the tvFav texts, the toast texts and the type "3" written on favouriting all stay as they are. That matters because the database and the route screen depend on them. Callers only open the activity with a bundle, and nothing public changes. The new helpers are private, and showFavState is called from an anonymous listener in the same way loadMenu is already called from one.

A test should confirm several things. Toggling rlFav twice on a point shows 未收藏 then 已收藏 again, with the matching icons. Three points of mixed types give three entries at matching indexes in all three lists, and an unknown type is skipped. Tapping either version of a marker selects the same point. Empty, null and numeric lane strings show "0", "0" and the number. The first location fix fills tv_distance the same way whether it arrives before or after a tap.

@@ -130,10 +130,7 @@
       // with the collected icon.
       MyMapPoiMDL mapPoiMDL = mapPoiDAL.selectByLatLng(this.item.getLatitude(), this.item.getLongitude());
       if (mapPoiMDL != null) {
-        this.tvFav.setText("已收藏");
-        Drawable drawable = getResources().getDrawable(R.drawable.img_etcnetwork_collected);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        this.tvFav.setCompoundDrawables(drawable, null, null, null);
+        showFavState(true);
       }
     }
 
@@ -195,29 +192,29 @@
       // of all three lists.
       if ((lat <= 0.0D) || (lon <= 0.0D)) {
         continue;
-      }if (TextUtils.isEmpty(item.getPointType())) {
-        MarkerMDL unSelectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.ic_map_unselect_marker);
-        this.unSelectmarkers.add(unSelectMarker);
-
-        MarkerMDL selectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.icon_map_select_marker);
-        this.selectMarkers.add(selectMarker);
-        this.list.add(item); continue;
-      }if (item.getPointType().equals(PoiTypeEnum.收费站.getCode())) {
-        MarkerMDL unSelectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.icon_map_navisearch_station_f1);
-        this.unSelectmarkers.add(unSelectMarker);
-
-        MarkerMDL selectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.icon_map_navisearch_station_f2);
-        this.selectMarkers.add(selectMarker);
-        this.list.add(item); continue;
-      }if (item.getPointType().equals(PoiTypeEnum.互通立交.getCode())) {
-        MarkerMDL unSelectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.icon_map_navisearch_conn_f1);
-        this.unSelectmarkers.add(unSelectMarker);
-
-        MarkerMDL selectMarker = this.myMapView.addOverlay(lat, lon, R.drawable.icon_map_navisearch_conn_f2);
-        this.selectMarkers.add(selectMarker);
-        this.list.add(item);
-      }
-    }
+      }
+      if (TextUtils.isEmpty(item.getPointType())) {
+        addPoiMarkers(item, R.drawable.ic_map_unselect_marker, R.drawable.icon_map_select_marker);
+      } else if (item.getPointType().equals(PoiTypeEnum.收费站.getCode())) {
+        addPoiMarkers(item, R.drawable.icon_map_navisearch_station_f1, R.drawable.icon_map_navisearch_station_f2);
+      } else if (item.getPointType().equals(PoiTypeEnum.互通立交.getCode())) {
+        addPoiMarkers(item, R.drawable.icon_map_navisearch_conn_f1, R.drawable.icon_map_navisearch_conn_f2);
+      }
+    }
+  }
+
+  /**
+   * Adds the normal and then the selected marker of one point, and the point itself, at the same
+   * index of unSelectmarkers, selectMarkers and list.
+   */
+  private void addPoiMarkers(MyMapPoiMDL item, int unSelectIcon, int selectIcon)
+  {
+    MarkerMDL unSelectMarker = this.myMapView.addOverlay(item.getLatitude(), item.getLongitude(), unSelectIcon);
+    this.unSelectmarkers.add(unSelectMarker);
+
+    MarkerMDL selectMarker = this.myMapView.addOverlay(item.getLatitude(), item.getLongitude(), selectIcon);
+    this.selectMarkers.add(selectMarker);
+    this.list.add(item);
   }
 
   /**
@@ -230,16 +227,15 @@
       TextView tv = new TextView(MapPoiActivity.this);
       tv.setVisibility(View.GONE);
       // A marker that is in neither list changes nothing, and only the hidden view is returned.
-      if (MapPoiActivity.this.unSelectmarkers.contains(item)) {
-        MapPoiActivity.this.item = MapPoiActivity.this.list.get(MapPoiActivity.this.unSelectmarkers.indexOf(item));
+      int position = MapPoiActivity.this.unSelectmarkers.indexOf(item);
+      if (position < 0) {
+        position = MapPoiActivity.this.selectMarkers.indexOf(item);
+      }
+      if (position >= 0) {
+        MapPoiActivity.this.item = MapPoiActivity.this.list.get(position);
 
         MapPoiActivity.this.loadMenu(MapPoiActivity.this.item);
-        MapPoiActivity.this.showSelectMark(MapPoiActivity.this.unSelectmarkers.indexOf(item));
-      } else if (MapPoiActivity.this.selectMarkers.contains(item)) {
-        MapPoiActivity.this.item = MapPoiActivity.this.list.get(MapPoiActivity.this.selectMarkers.indexOf(item));
-
-        MapPoiActivity.this.loadMenu(MapPoiActivity.this.item);
-        MapPoiActivity.this.showSelectMark(MapPoiActivity.this.selectMarkers.indexOf(item));
+        MapPoiActivity.this.showSelectMark(position);
       }
       return tv;
     }
@@ -272,18 +268,12 @@
         MyMapPoiDAL mapPoiDAL = new MyMapPoiDAL(MapPoiActivity.this);
         MyMapPoiMDL mapPoiMDL = mapPoiDAL.selectByLatLng(MapPoiActivity.this.item.getLatitude(), MapPoiActivity.this.item.getLongitude());
         if (mapPoiMDL != null) {
-          MapPoiActivity.this.tvFav.setText("未收藏");
-          Drawable drawable = MapPoiActivity.this.getResources().getDrawable(R.drawable.img_etcnetwork_collect);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          MapPoiActivity.this.tvFav.setCompoundDrawables(drawable, null, null, null);
+          MapPoiActivity.this.showFavState(false);
 
           mapPoiDAL.deletItem(mapPoiMDL);
           MapPoiActivity.this.showShortToast("取消收藏成功");
         } else {
-          MapPoiActivity.this.tvFav.setText("已收藏");
-          Drawable drawable = MapPoiActivity.this.getResources().getDrawable(R.drawable.img_etcnetwork_collected);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          MapPoiActivity.this.tvFav.setCompoundDrawables(drawable, null, null, null);
+          MapPoiActivity.this.showFavState(true);
 
           // Changes the type on the selected item object itself, so it stays changed for the rest
           // of this screen.
@@ -330,26 +320,10 @@
       String exitlanes = roadpoi.getExportlanes();
       String exitetc = roadpoi.getExportetclanes();
 
-      if (TextUtils.isEmpty(entraetc)) {
-        this.tv_entraceetc_num.setText("0");
-      } else {
-        this.tv_entraceetc_num.setText(entraetc);
-      }
-      if (TextUtils.isEmpty(entralanes)) {
-        this.tv_entraceroad_num.setText("0");
-      } else {
-        this.tv_entraceroad_num.setText(entralanes);
-      }
-      if (TextUtils.isEmpty(exitetc)) {
-        this.tv_exitetc_num.setText("0");
-      } else {
-        this.tv_exitetc_num.setText(exitetc);
-      }
-      if (TextUtils.isEmpty(exitlanes)) {
-        this.tv_exitroad_num.setText("0");
-      } else {
-        this.tv_exitroad_num.setText(exitlanes);
-      }
+      setLaneCount(this.tv_entraceetc_num, entraetc);
+      setLaneCount(this.tv_entraceroad_num, entralanes);
+      setLaneCount(this.tv_exitetc_num, exitetc);
+      setLaneCount(this.tv_exitroad_num, exitlanes);
       this.ll_chargestation.setVisibility(View.VISIBLE);
       this.tv_entraceetc_num.setVisibility(View.VISIBLE);
       this.tv_entraceroad_num.setVisibility(View.VISIBLE);
@@ -363,16 +337,46 @@
     {
       this.lat = item.getLatitude();
       this.lon = item.getLongitude();
-
-      // getDistance takes longitude before latitude for both points.
-      double dis = LocationHelper.getDistance(this.lon, this.lat, this.mLocation.getLongitude(), this.mLocation.getLatitude());
-
-      // The distance is divided by 1000 and rounded to two places with a km suffix: a result of
-      // 12345 becomes 12.345 before rounding.
-      this.tv_distance.setText(NumberUtil.round(dis / 1000.0D, 2) + "km");
-
-      this.myMapView.animateMapStatus(this.lat, this.lon);
-    }
+      showDistance(item);
+    }
+  }
+
+  /**
+   * Shows a lane count, or "0" when it is empty.
+   */
+  private void setLaneCount(TextView tv, String count)
+  {
+    tv.setText(TextUtils.isEmpty(count) ? "0" : count);
+  }
+
+  /**
+   * Shows the distance from the first location fix to the point and pans the map to the point.
+   * Needs mLocation to be set.
+   */
+  private void showDistance(MyMapPoiMDL item)
+  {
+    double lat = item.getLatitude();
+    double lon = item.getLongitude();
+
+    // getDistance takes longitude before latitude for both points.
+    double dis = LocationHelper.getDistance(lon, lat, this.mLocation.getLongitude(), this.mLocation.getLatitude());
+
+    // The distance is divided by 1000 and rounded to two places with a km suffix: a result of
+    // 12345 becomes 12.345 before rounding.
+    this.tv_distance.setText(NumberUtil.round(dis / 1000.0D, 2) + "km");
+
+    this.myMapView.animateMapStatus(lat, lon);
+  }
+
+  /**
+   * Shows the favourite label as 已收藏 with the collected icon, or as 未收藏 with the collect icon.
+   */
+  private void showFavState(boolean collected)
+  {
+    this.tvFav.setText(collected ? "已收藏" : "未收藏");
+    Drawable drawable = getResources().getDrawable(collected ? R.drawable.img_etcnetwork_collected : R.drawable.img_etcnetwork_collect);
+    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    this.tvFav.setCompoundDrawables(drawable, null, null, null);
   }
 
   /**
@@ -415,14 +419,7 @@
       this.mLocation = location;
 
       if (this.item != null) {
-        double lat = this.item.getLatitude();
-        double lon = this.item.getLongitude();
-
-        double dis = LocationHelper.getDistance(lon, lat, this.mLocation.getLongitude(), this.mLocation.getLatitude());
-
-        this.tv_distance.setText(NumberUtil.round(dis / 1000.0D, 2) + "km");
-
-        this.myMapView.animateMapStatus(lat, lon);
+        showDistance(this.item);
       }
 
       this.myMapView.addLocationIcon(new LatLngMDL(location.getLatitude(), location.getLongitude()));
